The tests for uploading and syncing leave the retry story mostly untested. When a test saves and uploads, it always sends an empty note, so nothing checks that a user's note reaches the server. The sync case only sees runs where every record fails, every record succeeds or nothing is left to send. Please cover a failed upload that a later sync completes with its note and photo, a sync beside a record that is already synced, and a sync that only partly succeeds. Losing or duplicating a shipment there would go unnoticed today. Keep all existing checks.

The view model has two ways to get a shipment to the server: `saveAndUploadShipment`, and a later `syncUnsyncedRecords` for whatever did not get through. Users depend on the handover between the two when a connection is bad. The tests should therefore follow one record from a failed upload into a sync, and check what is sent as well as how many records succeed.

The first obstacle is the `save` helper. Its upload branch passes a fixed empty note, while its plain branch passes 易碎. A test that uploads cannot choose another note, so an upload that dropped the user's note would look the same as a correct one. That is a real gap, because the note is something the user types and expects to see on the server.

The second gap is in the existing sync case. It runs three syncs and expects the completion counts 0 to 2, 2 to 0 and 0 to 0. Those are the uniform outcomes: all records fail, all succeed, or there is nothing to do. A sync that gave one verdict to its whole batch, for instance by marking every record failed after one refusal, would still satisfy those three pairs.

For the note, I add a `note` parameter to `save` whose default depends on `upload`. The default is the empty note for an upload and 易碎 for a plain save, which is what the two branches pass today. Existing calls therefore send the same values as before. Using 易碎 for both branches would be shorter, but it would silently change the input of every upload case, and I prefer that a test asks for a note explicitly.

For example, `save("W1", upload = true)` passes an empty note to `saveAndUploadShipment` both now and afterwards. With `note = "轻放"` the same call hands 轻放 to the view model, which the present signature cannot express. I choose a text different from 易碎 so that a note found in a request cannot be confused with the plain save's default.

Several cases now need to run a sync and wait for it, so the loop body in the sync case becomes a `sync` helper. The obvious shape would return the pair of counts from each call. I decide against that, because a completion callback that fired twice could then be lost between calls. The present code collects every completion in a list and compares the whole list, and that strictness is worth keeping.

So `completions` becomes a property beside `progress`, and `sync` appends to it and waits until it has grown by exactly one. The existing case calls `sync` three times and compares the same list with the same three pairs. The local list has to go, since it would shadow the property and stay empty. JUnit creates a new instance of the class for each test method, so the list starts empty every time, just as `progress` does.

The other helper, `sentBodies`, takes a given number of requests from the server and returns their bodies in order. `takeRequest` blocks when no request is waiting, so a missing request would hang a test instead of failing it. Each place that reads bodies therefore asserts `requestCount` first. That assertion also catches an extra request, which reading a fixed number of bodies would not. Taking requests does not lower `requestCount`, so it also works after some have already been read.

The first new case saves W1 with one photo and the note 轻放, and has the server refuse the photo. The record must read "W1 FAILED null". Then the server accepts a photo and a shipment, and one sync must report 1 to 0. The three requests are the refused photo, the same photo again and the shipment, which must carry the barcode, the note and the URL from the second photo reply. The record must end as "W1 SYNCED 5" with its note intact.

I make the photo fail there, not the shipment, on purpose. If the photo had been accepted and only the shipment refused, a sync might either send the photo again or reuse the URL it already has. Both would be reasonable, and I do not want to fix that choice by accident. For the same reason I do not assert the record's `photoUris` after the sync. I look for the note by its text alone, because the name of its JSON field still has to be checked.

The second case uploads W1 successfully with id 42, saves W2 locally and then syncs. The expected completion is 1 to 0 and the expected progress is 1 to 1 twice, once from the upload and once from the sync. If the sync picked up W1 as well, its total would be 2 and a third request would appear. The two bodies also show 轻放 going out with the first send and 易碎 going out with the synced record.

The third case covers the mixed outcome. With W1 and W2 both pending, the replies are an acceptance with id 7 and then a refusal. The first sync must give 1 to 1 and leave "W2 FAILED null" above "W1 SYNCED 7". A second sync with id 8 must give 1 to 0. The barcodes sent must be W1, W2, W2, so W1 is not duplicated and W2 is not forgotten. Progress must be 1 to 2, 2 to 2 and then 1 to 1.

That case relies on W1 being sent before W2, which the existing sync case already relies on when it queues its replies for the two records. I also tighten that older case a little. It reads W1's shipment and stops, although W2's shipment should follow it as the fifth and last request. Checking the count of five and W2's barcode confirms that the third sync, which reports 0 to 0, really sends nothing.

All of this describes behaviour that the view model probably has already, so nothing outside the tests should need to change. The one assumption I would confirm on the first run is that a save-and-upload stores the note and the local photo paths before it contacts the server, since the retry can only work from what was stored. If the first new case fails on that point, it has found a genuine loss of user data, and the view model should be corrected, not the expectation.

@@ -30,6 +30,8 @@
     private val server = MockWebServer()
     private lateinit var vm: ShipmentViewModel
     private val progress = mutableListOf<Pair<Int, Int>>()
+    // The synced and failed counts of every sync across a whole test, in order.
+    private val completions = mutableListOf<Pair<Int, Int>>()
 
     @Before
     fun setUp() {
@@ -60,13 +62,18 @@
      */
     private fun statuses() = records().map { "${it.waybill} ${it.syncStatus} ${it.cloudId}" }
 
-    private fun save(waybill: String, items: List<GalleryItem> = emptyList(), upload: Boolean = false): Pair<Boolean, String> {
+    private fun save(
+        waybill: String,
+        items: List<GalleryItem> = emptyList(),
+        upload: Boolean = false,
+        note: String = if (upload) "" else "易碎"
+    ): Pair<Boolean, String> {
         var result: Pair<Boolean, String>? = null
         val callback = { ok: Boolean, message: String -> result = ok to message }
-        // Only the upload path reports progress. The plain save stores note 易碎, while the upload
-        // sends an empty note.
-        if (upload) vm.saveAndUploadShipment(waybill, "茶叶", "", items, { c, t -> progress += c to t }, callback)
-        else vm.saveShipment(waybill, "茶叶", "易碎", items, callback)
+        // Only the upload path reports progress. Unless a test passes its own note, the plain save
+        // stores note 易碎, while the upload sends an empty note.
+        if (upload) vm.saveAndUploadShipment(waybill, "茶叶", note, items, { c, t -> progress += c to t }, callback)
+        else vm.saveShipment(waybill, "茶叶", note, items, callback)
         waitUntil { result != null }
         return result!!
     }
@@ -77,6 +84,21 @@
      * Each body answers one request, in the order queued.
      */
     private fun reply(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    /**
+     * Takes the next count requests from the server and returns their bodies, oldest first. It
+     * blocks if there are fewer, so check requestCount before.
+     */
+    private fun sentBodies(count: Int) = List(count) { server.takeRequest().body.readUtf8() }
+
+    /**
+     * Runs one sync to its end and adds its counts to completions.
+     */
+    private fun sync() {
+        val expected = completions.size + 1
+        vm.syncUnsyncedRecords({ c, t -> progress += c to t }) { s, f -> completions += s to f }
+        waitUntil { completions.size == expected }
+    }
 
     @Test
     fun pendingPhotosAreAddedRemovedAndMoved() {
@@ -143,6 +165,26 @@
     }
 
     @Test
+    fun syncSendsAFailedUploadAgainWithItsNoteAndPhoto() {
+        reply("""{"success":false}""")
+        val items = listOf(GalleryItem(photo("p1.jpg"), 1))
+        assertEquals(false, save("W1", items, upload = true, note = "轻放").first)
+        assertEquals(listOf("W1 FAILED null"), statuses())
+        // The refused photo ended the save, so the sync sends the photo again before the shipment.
+        reply("""{"success":true,"data":{"photoUrl":"/1.jpg"}}""", """{"success":true,"data":{"id":5}}""")
+        sync()
+        assertEquals(listOf(1 to 0), completions)
+        assertEquals(3, server.requestCount)
+        val (refused, resent, shipment) = sentBodies(3)
+        listOf(refused, resent).forEach { assertTrue(it, it.contains("""filename="p1.jpg"""")) }
+        assertTrue(shipment, shipment.contains(""""barcode":"W1","productName":"茶叶""""))
+        assertTrue(shipment, shipment.contains("轻放"))
+        assertTrue(shipment, shipment.contains(""""photoUrls":["/1.jpg"]"""))
+        assertEquals("轻放", records().single().note)
+        assertEquals(listOf("W1 SYNCED 5"), statuses())
+    }
+
+    @Test
     fun syncUploadsEveryUnsyncedRecordAndReportsTheCounts() {
         save("W1", listOf(GalleryItem(photo("p1.jpg"), 1)))
         save("W2")
@@ -151,11 +193,7 @@
         // giving 2 and 0. The third sync finds nothing unsynced and reports no progress.
         reply("""{"success":false}""", """{"success":false}""", """{"success":true,"data":{"photoUrl":"http://srv/1.jpg"}}""",
             """{"success":true,"data":{"id":7}}""", """{"success":true,"data":{"id":8}}""")
-        val completions = mutableListOf<Pair<Int, Int>>()
-        repeat(3) {
-            vm.syncUnsyncedRecords({ c, t -> progress += c to t }) { s, f -> completions += s to f }
-            waitUntil { completions.size == it + 1 }
-        }
+        repeat(3) { sync() }
         // A rejected photo or shipment fails its record, which is sent again.
         assertEquals(listOf(0 to 2, 2 to 0, 0 to 0), completions)
         // Progress counts records, not photos: two steps out of 2 for each of the first two syncs.
@@ -164,7 +202,47 @@
         // W1's shipment.
         repeat(3) { server.takeRequest() }
         assertTrue(server.takeRequest().body.readUtf8().contains(""""photoUrls":["http://srv/1.jpg"]"""))
+        // W2's shipment is the fifth and last request, so the third sync sent nothing.
+        assertEquals(5, server.requestCount)
+        assertTrue(sentBodies(1).single().contains(""""barcode":"W2""""))
         // W2 is listed first because it was saved later.
         assertEquals(listOf("W2 SYNCED 8", "W1 SYNCED 7"), statuses())
     }
+
+    @Test
+    fun syncLeavesAnAlreadySyncedRecordAlone() {
+        reply("""{"success":true,"data":{"id":42}}""")
+        assertEquals(true, save("W1", upload = true, note = "轻放").first)
+        save("W2")
+        reply("""{"success":true,"data":{"id":43}}""")
+        sync()
+        assertEquals(listOf(1 to 0), completions)
+        // One step from W1's upload and one from the sync, whose total does not count W1.
+        assertEquals(listOf(1 to 1, 1 to 1), progress)
+        assertEquals(2, server.requestCount)
+        val (uploaded, synced) = sentBodies(2)
+        assertTrue(uploaded, uploaded.contains("轻放"))
+        assertTrue(synced, synced.contains(""""barcode":"W2""""))
+        assertTrue(synced, synced.contains("易碎"))
+        assertEquals(listOf("W2 SYNCED 43", "W1 SYNCED 42"), statuses())
+    }
+
+    @Test
+    fun aPartlyFailedSyncLeavesOnlyTheFailedRecordForTheNextSync() {
+        save("W1")
+        save("W2")
+        reply("""{"success":true,"data":{"id":7}}""", """{"success":false}""")
+        sync()
+        assertEquals(listOf("W2 FAILED null", "W1 SYNCED 7"), statuses())
+        reply("""{"success":true,"data":{"id":8}}""")
+        sync()
+        assertEquals(listOf(1 to 1, 1 to 0), completions)
+        assertEquals(listOf(1 to 2, 2 to 2, 1 to 1), progress)
+        // W1 is sent once, and W2 is sent again after its refusal.
+        assertEquals(3, server.requestCount)
+        listOf("W1", "W2", "W2").zip(sentBodies(3)).forEach { (waybill, body) ->
+            assertTrue(body, body.contains(""""barcode":"$waybill""""))
+        }
+        assertEquals(listOf("W2 SYNCED 8", "W1 SYNCED 7"), statuses())
+    }
 }
